On the recording settings screen, the microphone and image frequency fields are not usable. Tapping them probably opens nothing, because only the video and image format fields get the click listener. Even when a choice reaches the popup handler, it only changes the label and is never saved. Every time the screen opens, both fields fall back to the first entry of their lists. These two settings should work like the file format fields: tapping opens the list, the chosen entry is saved, and the same entry appears again the next time the screen opens.

The fragment edits four list-backed settings, but only half of them are wired up end to end. In getReferences, setOnClickListener(this) is called for mTxtVideoFileFormat and mTxtImageFileFormat only. The onClick switch has cases for R.id.spinner_microphone_selection and R.id.spinner_img_frequency, each setting mSettingsType and calling displayDropDown. Those cases can only run if the views route clicks to this fragment, and nothing in this class registers that. The layout probably does not either, since an XML onClick attribute would go to the activity and not the fragment. So the two branches are most likely dead, and the fields just show their first entry.

The second half of the gap is in onItemClick. The MICROPHONE_SELECTION_ID and IMAGE_FREQUENCY_ID cases set the TextView text and dismiss the popup. They call no save method, and the comment above the switch says so. setListeners also restores only "IMAGE_POSITION" and "VIDEO_POSITION". The microphone and frequency texts therefore always keep the index-0 values that getReferences writes. Making the fields tappable without saving would give a choice that looks applied but is gone on the next visit. Both halves have to be done together.

I follow the pattern the format fields already use. Each format choice stores its list position under a key, and setListeners reads that position back to pick the label. For the microphone and frequency I store the position the same way, under "MICROPHONE_POSITION" and "IMG_FREQUENCY_POSITION". Unlike the format fields, no code defines a numeric code for these lists. There is no "Mp4 gives 0" rule to copy, and I will not invent one. Instead I also store the chosen label itself, under "microphone_selection" and "image_frequency". Whatever part of the app reads these later can then use the text without repeating the position-to-meaning mapping. All four keys are new, so no existing saved value changes meaning. The existing keys "VIDEO_POSITION", "IMAGE_POSITION", "recording_format", "image_format", "recording_quality" and "RECORD_VOLUME" keep their current writes.

The keys go into private static final String constants next to the existing ID constants. The position keys are used in two places, the save method and the restore in setListeners, and a typo between them would quietly break restoring. The rest of the file uses inline literals. I leave those alone because the task does not touch them.

The save methods are updateMicrophoneSelection and updateImageFrequency, shaped like updateVideoFileFormat and updateImageFileFormat. Each reassigns the editor field from pref.edit(), puts the position and the label, and calls commit. That keeps the class comment accurate: every save uses commit and writes synchronously. I leave out the Log.e call that updateImageFileFormat has; it is a debugging leftover and not a pattern worth copying.

For restoring, I add a small helper, getSavedPosition. It reads an int for a key with default 0 and returns 0 when the value is negative or not less than the array length. The existing video and image restore indexes the arrays directly with whatever was stored. I leave those two lines as they are because nobody asked for that behaviour to change. For the new keys I want the restore to survive a later shortening of the resource array: a stale position must not throw an ArrayIndexOutOfBoundsException in onViewCreated and crash the screen. The helper does not guard against an empty array. That case would already crash in getReferences at index 0, so it is not new.

I considered storing only the label and finding it again by scanning the array. That breaks if a label is ever reworded or translated, because the stored string would stop matching. The position is the same key the format fields already trust. The label is stored only as extra data for readers, never for restoring.

Registering the click listeners is two lines next to the existing two in getReferences. After that, onClick's existing microphone and frequency branches become reachable. They set mSettingsType to MICROPHONE_SELECTION_ID or IMAGE_FREQUENCY_ID and open displayDropDown with the right array and anchor. onItemClick then sends the position to the matching case, which now calls the new save method before dismissing the popup, as the format cases do.

While in that switch I add a break to the IMAGE_FREQUENCY_ID case. It is the last case, so the missing break does no harm today. It does make the case the odd one out, and any case added below it would silently fall through.

Here is an example under the present lines. Suppose the microphone array has three entries and the user wants the second. Tapping the microphone field probably does nothing, so the label stays mMicrophoneSelectList[0]. Even if the popup did appear and the user picked position 1, the label would change but no preference would be written. After the screen is recreated, getReferences sets entry 0 again and setListeners never touches the field. The choice is lost.

Under the new lines, the tap opens the popup and picking position 1 sets the label to mMicrophoneSelectList[1]. It then commits "MICROPHONE_POSITION" = 1 and "microphone_selection" = that label. On the next onViewCreated, getReferences still writes entry 0 first. Then setListeners calls getSavedPosition, gets 1 because 1 is within the three entries, and sets the label to mMicrophoneSelectList[1]. For the frequency field, suppose an older build left "IMG_FREQUENCY_POSITION" = 5 and mImageFrequecnyList now has 3 entries. The helper sees that 5 is not less than 3 and returns 0, so the field shows entry 0 and does not crash. With no saved value at all, both new restores give position 0, so a first launch looks exactly as it does today.

Some comments need mending. The class header says setListeners restores "saved format positions"; it now also restores the microphone and frequency positions, and all four fields open a popup. The comment in onItemClick says microphone and frequency choices are not saved, which becomes false, so I rewrite it to say every choice is saved. The comment on the editor field stays true, since each new method reassigns and commits its own editor.

Callers are unaffected. ViewPagerSettingsAdapter only constructs the fragment with the no-argument constructor, and no public name or signature changes. The public ID constants keep their values.

A test should pin down several things. Clicking each of the four fields opens a popup with the matching list. Picking an entry in the microphone and frequency popups writes the expected position and label. Recreating the fragment shows the saved entry. An out-of-range saved position falls back to entry 0 without an exception. With an empty preferences file, all four fields show entry 0 and the quality segment still selects the middle tab.

@@ -2,9 +2,10 @@
  * Edits recording preferences kept in the "MyPref" shared preferences: video and image file
  * format, recording quality, and whether the microphone is muted. onViewCreated calls
  * getReferences, which loads the option arrays, fills the four fields with their first entries and
- * restores the mute switch. It then calls setListeners, which restores saved format positions and
- * the quality segment and hooks up the segment listener. Tapping a field sets mSettingsType and
- * opens a ListPopupWindow. The popup's selection comes back through onItemClick, which uses
+ * restores the mute switch. It then calls setListeners, which restores the saved format,
+ * microphone and image frequency positions and the quality segment and hooks up the segment
+ * listener. Tapping any of the four fields sets mSettingsType and opens a ListPopupWindow. The
+ * popup's selection comes back through onItemClick, which uses
  * mSettingsType to pick the field to update and the save method to call. Every save uses commit,
  * which writes synchronously.
  */
@@ -44,6 +45,16 @@
     public static final int IMAGE_FILE_FORMAT_ID = 3;
     public static final int IMAGE_FREQUENCY_ID = 4;
 
+    /**
+     * Preference keys for the microphone and image frequency choices. The position is read back in
+     * setListeners to restore the shown text; the label is stored alongside it for readers that
+     * need the chosen value rather than its index.
+     */
+    private static final String KEY_MICROPHONE_POSITION = "MICROPHONE_POSITION";
+    private static final String KEY_MICROPHONE_SELECTION = "microphone_selection";
+    private static final String KEY_IMAGE_FREQUENCY_POSITION = "IMG_FREQUENCY_POSITION";
+    private static final String KEY_IMAGE_FREQUENCY = "image_frequency";
+
     private SegmentedGroups mSegmentedGroup;
     private TextView mTxtVideoFileFormat, mTxtMicrophoneSelection, mTxtImageFileFormat, mTxtImgFrequency;
     private String[] mVideoFileFormatList, mMicrophoneSelectList, mImageFileFormatList, mImageFrequecnyList;
@@ -97,6 +108,8 @@
 
         mTxtVideoFileFormat.setOnClickListener(this);
         mTxtImageFileFormat.setOnClickListener(this);
+        mTxtMicrophoneSelection.setOnClickListener(this);
+        mTxtImgFrequency.setOnClickListener(this);
 
         //Drop down item array declaration
         mVideoFileFormatList = getResources().getStringArray(R.array.record_video_format_settings);
@@ -135,9 +148,15 @@
         int imgPosition1 = pref.getInt("IMAGE_POSITION", 0);
         //Video file Position get
         int vodPosition1 = pref.getInt("VIDEO_POSITION", 0);
+        //Microphone Position get
+        int micPosition1 = getSavedPosition(KEY_MICROPHONE_POSITION, mMicrophoneSelectList);
+        //Image frequency Position get
+        int freqPosition1 = getSavedPosition(KEY_IMAGE_FREQUENCY_POSITION, mImageFrequecnyList);
 
         mTxtVideoFileFormat.setText(mVideoFileFormatList[vodPosition1]);
         mTxtImageFileFormat.setText(mImageFileFormatList[imgPosition1]);
+        mTxtMicrophoneSelection.setText(mMicrophoneSelectList[micPosition1]);
+        mTxtImgFrequency.setText(mImageFrequecnyList[freqPosition1]);
 
         // SegmentedGroups
         int qua = pref.getInt("recording_quality", 1);
@@ -240,6 +259,40 @@
 
     }
 
+    /**
+     * Saves the chosen microphone list position, used to restore the label, together with the
+     * label itself.
+     */
+    private void updateMicrophoneSelection(String strMicrophone, int position) {
+        editor = pref.edit();
+        editor.putInt(KEY_MICROPHONE_POSITION, position);
+        editor.putString(KEY_MICROPHONE_SELECTION, strMicrophone);
+        editor.commit();
+    }
+
+    /**
+     * Saves the chosen image frequency list position, used to restore the label, together with
+     * the label itself.
+     */
+    private void updateImageFrequency(String strFrequency, int position) {
+        editor = pref.edit();
+        editor.putInt(KEY_IMAGE_FREQUENCY_POSITION, position);
+        editor.putString(KEY_IMAGE_FREQUENCY, strFrequency);
+        editor.commit();
+    }
+
+    /**
+     * Reads a saved list position for key, defaulting to 0. A position outside items, for example
+     * one left over from a longer list, also gives 0 so restoring never indexes past the array.
+     */
+    private int getSavedPosition(String key, String[] items) {
+        int position = pref.getInt(key, 0);
+        if (position < 0 || position >= items.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         // The fields share one listener and are told apart by view id. The type is recorded before
@@ -290,8 +343,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes the same array that was handed to the adapter for the current
-        // mSettingsType, so it stays in range. Microphone and frequency choices only change the
-        // shown text and are not saved.
+        // mSettingsType, so it stays in range. Every choice updates the shown text and is saved so
+        // setListeners can restore it.
         switch (mSettingsType) {
             case VIDEO_FILE_FORMAT_ID:
                 mTxtVideoFileFormat.setText(mVideoFileFormatList[position]);
@@ -300,6 +353,7 @@
                 break;
             case MICROPHONE_SELECTION_ID:
                 mTxtMicrophoneSelection.setText(mMicrophoneSelectList[position]);
+                updateMicrophoneSelection(mMicrophoneSelectList[position], position);
                 listPopupWindow.dismiss();
                 break;
             case IMAGE_FILE_FORMAT_ID:
@@ -309,7 +363,9 @@
                 break;
             case IMAGE_FREQUENCY_ID:
                 mTxtImgFrequency.setText(mImageFrequecnyList[position]);
+                updateImageFrequency(mImageFrequecnyList[position], position);
                 listPopupWindow.dismiss();
+                break;
 
         }
     }
